When a reader favourites an article, the page that asked for it never learns how the request ended. A failure passes in complete silence, and on success the page gets no direct answer. Let the caller of collectArticle be told, if it wishes, whether the request succeeded, so that it can set its favourite state correctly. Existing calls must keep working exactly as they do now.

collectArticle takes a context, an id and todo, returns nothing and accepts nothing through which it could answer. When the request succeeds, onSuccess posts RefreshEvent(2) on the bus and, if todo is 1, shows the toast "收藏成功~". When it fails, onError has an empty body, so the message is dropped. The screen that started the request therefore has to guess: if it flips its favourite icon at once, nothing tells it to flip back, and if it waits, it has only a general refresh event to go by, which does not say which article or which operation it belongs to.

I want to add an optional Callback<String> as a fourth parameter and keep the three-argument form, which forwards with null. UgcArticleNewActivity creates this presenter and probably calls the short form, so that signature has to stay and do what it does today. Reporting through the view would be the other route, but that needs a new method on the contract and on each class that implements it, and it would push the result at a page that never asked. Posting a second event on failure would suffer from the same vagueness as the present one. A callback goes straight to the one caller that made the request.

On success I call it last, after the event and the toast. That way the existing effects are already done if the caller's code throws or closes the page. It gets true and the string from the server. On failure it gets false and null. I considered handing over the error message there, but then the same argument would mean server data in one case and error text in the other, and the caller only needs the flag to settle its icon.

Take id 7 with todo 1. Under the present lines a success gives the event and the toast, and a failure gives nothing at all. With a callback supplied, a success gives the event, the toast and then callBack(true, s), while a failure gives callBack(false, null). For a todo other than 1, success still shows no toast, but the callback fires all the same, which matters because that case has no visible confirmation of its own. With the three-argument form both outcomes remain as they are, since the null callback is skipped.

Tests should pin down that each outcome calls the callback exactly once with those arguments, that a success with todo 1 and one with another value both reach it, that the event is posted before it runs, and that the short form survives a failure without a NullPointerException. One thing still has to be checked: whether RxRetrofitObserver stops delivering once the context is gone. If it does not, the callback can run after the page has closed, so the comment tells callers to allow for that.

@@ -67,7 +67,20 @@
         });
     }
 
+    /**
+     * Same request as the overload below but without a callback, so the outcome is not reported to
+     * the caller.
+     */
     public void collectArticle(Context mActivity, int id, final int todo) {
+        collectArticle(mActivity, id, todo, null);
+    }
+
+    /**
+     * The callback may be null. On success it gets (true, server result) after the refresh event
+     * and the toast; on error it gets (false, null). The page may already be closed by then, so
+     * the callback must allow for that.
+     */
+    public void collectArticle(Context mActivity, int id, final int todo, final Callback<String> callback) {
         JSONObject map = new JSONObject();
         map.put("id", id);
         map.put("type", "CMS_ARTICLE");
@@ -83,12 +96,16 @@
                         if (todo == 1) {
                             ToastUtils.showShort("收藏成功~");
                         }
-
+                        if (callback != null) {
+                            callback.callBack(true, s);
+                        }
                     }
 
                     @Override
                     public void onError(String message) {
-
+                        if (callback != null) {
+                            callback.callBack(false, null);
+                        }
                     }
                 });
     }
